The rows in the chat price list still get their views and price-tap handling through ButterKnife annotations. That library is deprecated, and the annotations hide the wiring. The holder's comments and null checks also assume an unbind step that this adapter never performs. Please wire the row views and the two price-tap targets with plain Android calls, inside the holder itself. Taps on the price text and on the change icon must still go through the same handler. Two taps in quick succession should still count once, as they do today.

Each row holder in this adapter gets its six views from ButterKnife. Every field carries a @BindView annotation, the constructor calls ButterKnife.bind(this, itemView), and onChangePriceClick is marked with @OnClick for both textview_chat_price and imageview_chat_change_price. The rest of the file is plain RecyclerView code, so these annotations are the only thing that needs a generated binding class. They are also the only use of a library that is no longer maintained.

The annotations also make the holder harder to read. Nothing in the holder says where vTxtChatPrice comes from or that the price text and the icon share one click handler. The reader has to know the annotation processor to follow it. The annotation style also explains two comments. showPrice and showAddress null-check their views, and showPrice says the checks "cover calls made after unbind has cleared the fields". The constructor throws away the result of ButterKnife.bind, so no Unbinder is kept and unbind is never called. The fields never become null that way, and the comment describes a lifecycle this holder does not have.

The plan is to look each view up once in the constructor with itemView.findViewById and store it in a final field. The same constructor builds one View.OnClickListener and sets it on both vTxtChatPrice and vImgChangePrice. That listener calls onChangePriceClick, so the method body does not change. It still checks listener, reads getAdapterPosition, and asks the presenter for the price and then the id at that position. I keep the method's name and visibility, because something inside the package may probably call it, and only drop its annotation. The three butterknife imports go too, since nothing else uses them.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and I do not want to depend on the module's source level. One listener instance is shared by both views, the same way the single @OnClick names both ids today.

The click behaviour needs more care than the view lookup. As far as I know, ButterKnife's generated click binding is a debouncing listener. After one click it drops further clicks until a runnable posted to the clicked view has run, which in practice means once per frame. A quick double tap, or a tap on the price and the icon at the same moment, probably reaches onChangePriceClick only once today. A bare setOnClickListener would call it twice. The fragment's onPriceChanged then probably opens the price dialog twice. Users would notice that, so I keep the behaviour.

To keep it I add a small guard on the adapter: a boolean clicksEnabled that starts true, and one final Runnable enableClicks that sets it back to true. The shared listener returns at once when the flag is false. Otherwise it clears the flag, posts enableClicks to the clicked view, and calls onChangePriceClick. The flag lives on the adapter rather than on each holder, because a double tap can land on two different rows. One gate per list matches the old behaviour better than one per row. ButterKnife's gate is static and app-wide. The only case that differs is two separate adapters clicked in the same frame, and I do not think that matters here.

One edge case comes from posting to the view. If the clicked row were detached before the runnable ran, the flag could stay false until the view is attached again. The old listener posts the same way and has the same limit, so nothing gets worse. A tap opens a dialog over a list that stays in place, so the row stays attached in practice.

With final fields assigned in the constructor, the null checks in showPrice and showAddress no longer guard against anything real, so I remove them and the false comment. One difference remains. @BindView fails in bind if the layout lacks a required id. findViewById returns null instead. For the price text and the icon, setOnClickListener in the constructor would still fail straight away. For the address, date, border and container views the failure would come later, at the first show call. item_chat_driver_edit_price is inflated by this adapter and should contain all six ids, so a missing id is a layout bug in either version. The other show methods already used their fields without checks, so they stay as they are.

Nothing changes for callers. The constructor, setListener, release, getItemCount and the OnPriceChangeListener interface keep their signatures. The fragment still builds the adapter with its presenter and itself, still gets onPriceChanged with the holder as an OrderItemView, and still calls release. onBindViewHolder still attaches the holder as the presenter's price view before loadDetails, so the presenter's callbacks land on the same views. The file header still says taps on the price or on the change icon fetch the price and id, and that stays true.

Two examples. Suppose the presenter binds row 2 and calls showPrice("12.50"). Today the null check passes and the text becomes "12.50". Afterwards setText is called directly with the same result. Now suppose the user taps the price at row 2 and, in the same frame, the change icon. Today the first tap reaches onChangePriceClick with position 2: selectAndGetPrice(2), then selectAndGetId(2), then one onPriceChanged call. The second tap is probably swallowed by the generated debounce. Afterwards the first tap clears clicksEnabled and posts enableClicks. The second tap finds the flag false and returns, so there is still exactly one onPriceChanged call. A tap in a later frame runs normally.

For tests, I would inflate a holder from item_chat_driver_edit_price and check three things. performClick on the price text reaches the listener with the presenter's values for that position. performClick on the icon does the same. Two performClick calls in a row, without running the main looper, produce one callback, and a third after the looper has idled produces a second. I would also check that showNoAddress, showNoTime and showTime still hide and show the same views, because all of these depend on the new lookups finding the right ids.

@@ -20,10 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.welroto.controller.mvp.OrderItemView;
 import com.welroto.controller.mvp.OrderPresenter;
 import com.welroto.model.entity.PriceEntity;
@@ -42,6 +38,18 @@
     private OnPriceChangeListener listener;
     private ChangePriceDialog.PriceChangeListener dialogListener;
     private ChangePriceDialog priceDialog;
+
+    /**
+     * Lets one price tap through per frame across the whole list, so a double tap or a tap on the
+     * price and the change icon together opens only one change.
+     */
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
 
 
     public ChatClientToGoAdapter(OrderPresenter presenter, ChangePriceDialog.PriceChangeListener dialogListener) {
@@ -91,27 +99,35 @@
 
     class ChatClientViewHolder extends RecyclerView.ViewHolder implements OrderItemView {
 
-        @BindView(R.id.textview_chat_price)
-        TextView vTxtChatPrice;
-
-        @BindView(R.id.txtview_chat_dest_address)
-        TextView vTxtDestAddress;
-
-        @BindView(R.id.txtview_date)
-        TextView vTxtDate;
-
-        @BindView(R.id.container_dest_data)
-        LinearLayout vDestDataContainer;
-
-        @BindView(R.id.view_date_border)
-        View vDateBorderView;
-
-        @BindView(R.id.imageview_chat_change_price)
-        ImageView vImgChangePrice;
+        final TextView vTxtChatPrice;
+        final TextView vTxtDestAddress;
+        final TextView vTxtDate;
+        final LinearLayout vDestDataContainer;
+        final View vDateBorderView;
+        final ImageView vImgChangePrice;
 
         ChatClientViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            vTxtChatPrice = itemView.findViewById(R.id.textview_chat_price);
+            vTxtDestAddress = itemView.findViewById(R.id.txtview_chat_dest_address);
+            vTxtDate = itemView.findViewById(R.id.txtview_date);
+            vDestDataContainer = itemView.findViewById(R.id.container_dest_data);
+            vDateBorderView = itemView.findViewById(R.id.view_date_border);
+            vImgChangePrice = itemView.findViewById(R.id.imageview_chat_change_price);
+
+            // The price text and the change icon share one handler. A tap that comes before the
+            // previous one has been let through again is dropped.
+            View.OnClickListener changePriceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!clicksEnabled) return;
+                    clicksEnabled = false;
+                    v.post(enableClicks);
+                    onChangePriceClick();
+                }
+            };
+            vTxtChatPrice.setOnClickListener(changePriceClick);
+            vImgChangePrice.setOnClickListener(changePriceClick);
         }
 
         void loadDetails(int position, Context context) {
@@ -120,13 +136,12 @@
 
         @Override
         public void showPrice(String price) {
-            // The null checks cover calls made after unbind has cleared the fields.
-            if (vTxtChatPrice != null) vTxtChatPrice.setText(price);
+            vTxtChatPrice.setText(price);
         }
 
         @Override
         public void showAddress(String address) {
-            if (vTxtDestAddress != null) vTxtDestAddress.setText(address);
+            vTxtDestAddress.setText(address);
         }
 
         @Override
@@ -152,7 +167,6 @@
             ViewUtils.showView(vDateBorderView);
         }
 
-        @OnClick({R.id.textview_chat_price, R.id.imageview_chat_change_price})
         public void onChangePriceClick() {
             // Price taps are ignored without a listener, including after release has cleared it.
             if (listener != null) {
